The two preview helpers trust their inputs too much. `previewPicture` hands its `position` straight to the viewer. Callers can pass an index that is not in the list: the web view's `indexOf` lookup returns -1 when the tapped image is missing, and an adapter position can be stale. `externalPicturePreview` has three problems. It crashes when the context is not an Activity. It throws when the list type is not Serializable. It opens an empty preview for an empty list. Both previews should open on the nearest valid page and tolerate these ordinary inputs instead of failing.

Two public entry points in this utility class open a full-screen preview. Both take a start index from the caller and pass it on unchecked. `previewPicture` turns the URL list into `imageUrls` and gives `position` to `Diooto.position(...)`. Its only check is that the list is not null or empty. `externalPicturePreview` builds an Intent for `PictureExternalPreviewActivity`, puts `medias` and `position` into it as extras, starts it, and then casts the context to `Activity` to call `overridePendingTransition`.

The index problem is concrete in `previewPicture`. The web view calls it with `imageUrls.indexOf(id)`, and `indexOf` returns -1 when the clicked id is not in the collected list. That can happen whenever the page's image set and the tapped element disagree, for example with a query string or a relative URL. The post image adapter passes `helper.getAdapterPosition()`. That is probably `RecyclerView.NO_POSITION`, which is also -1, when the holder is being rebound or removed during the tap. Today -1 goes straight into `.position(-1)`. The viewer then probably indexes its URL array or its pager with a negative value, which at best shows nothing and at worst throws. An index past the end has the same problem, since nothing compares it with `imageUrls.length`.

`externalPicturePreview` has the same index gap and two more weaknesses. Its own comments already admit them. One comment says the context must be an Activity "because the transition call casts it". Another says the cast to `Serializable` "needs medias to be a Serializable list; any other List type throws ClassCastException". Those comments describe what the method requires, not what it handles. A `subList` view or a `List` from some other source that is not Serializable would make `(Serializable) medias` fail at run time. A context that is not an Activity, such as an application context, fails in `startActivity` or else at the cast on the transition line. That cast runs after `startActivity`, which throws first when the intent lacks `FLAG_ACTIVITY_NEW_TASK`. Also, nothing stops an empty `medias` from opening a preview screen with nothing to show.

I want both methods to clamp the start index into the valid range. I also want `externalPicturePreview` to stop depending on the caller's concrete list type and context type. That way the rules live in one place, and every caller gets safe behaviour without re-checking indices itself.

For clamping I plan a small private static helper that takes a position and a size and returns a value between 0 and size minus one. Both preview methods already return early, or will, when the list is empty, so the helper can document that size is at least 1 and skip a zero-size branch. A negative position goes to 0 and a position at or past the size goes to the last index. I considered a different policy: doing nothing when the index is invalid. But a user who taps an image expects some preview to appear. For the -1 case from a failed `indexOf`, opening the first image is more useful than silently ignoring the tap. An index past the end most likely comes from a list that shrank after the tap, so the last page is the closest match to what the user meant.

Here is a worked example. Suppose the web view collects three URLs and the tapped id matches none of them. Today `previewPicture` receives position -1 and passes `.position(-1)` to Diooto. After the fix, `clampPosition(-1, 3)` returns 0 and the preview opens on the first image. Now take `externalPicturePreview` called with a two-item list and position 5. Today the Intent carries "position" = 5, and the preview activity probably tries to select page 5 of a two-page pager. After the fix the extra is 1, the last page. A valid call such as position 1 with three items gives `clampPosition(1, 3)` = 1, so correct callers see no difference.

For the Serializable issue I could narrow the parameter type to `ArrayList<LocalMedia>`. That would break the publish screen's call, which passes a `List`, and it would change the method signature. Copying the incoming list into a new `ArrayList<LocalMedia>` keeps the signature and always yields a Serializable container. It also protects the preview from later changes to the caller's list while the Intent is being built. The cast to `Serializable` stays on the `putExtra` call so the extra keeps going through the same `putExtra(String, Serializable)` overload. That keeps the key "previewSelectList" and the stored type exactly as the preview activity probably reads them today. The `java.io.Serializable` import is still needed for that cast. The copy needs a new `java.util.ArrayList` import.

For the context issue, the transition only makes sense when there is an Activity to apply it to. When the context is an Activity, the method starts the preview and calls `overridePendingTransition(R.anim.a5, 0)` exactly as now, so the publish screen, which passes `this`, keeps its animation. Any other context gets `Intent.FLAG_ACTIVITY_NEW_TASK`, which Android requires when `startActivity` is called outside an Activity, and no transition call. I prefer this to simply wrapping the cast in an `instanceof` check, because without the flag a non-Activity start would probably still fail in `startActivity` itself.

The empty list is the one place where behaviour changes on purpose for a caller. `externalPicturePreview` will return without doing anything when `medias` is null or empty, which matches what `previewPicture` already does for its URLs. I put that check before the fast-double-click check. That way an empty call does not consume the debounce window and swallow a real tap that follows right after. The clamp helper then never sees a size of zero, because both methods return before calling it.

Several comments have to change because the fix makes them false. The comment in `externalPicturePreview` saying the context must be an Activity goes. So does the one about the ClassCastException from the list cast. They are replaced by short notes on the copy and on the non-Activity branch. The opening comment in `previewPicture` gains a sentence on out-of-range positions, so that readers of the -1 case know it is intended.

Several things stay untouched. The Diooto builder chain keeps all its other settings: the indicator visibility, the URL array, the photo type, immersive mode and the lazy `loadImage` callback. Only the value given to `.position` changes. The callback still indexes `imageUrls` with the page index Diooto asks for, so that comment stays accurate. The picker methods, request codes and image loaders are outside this problem, and I leave them alone.

A test should cover the clamp directly, with position -1, 0, the last index and the size for a size of three. It should also cover size 1 with any input returning 0. For `externalPicturePreview`, a test with a Robolectric-style context should check three cases. A `subList` view no longer throws, and the extra is an `ArrayList` with the same elements in the same order. An application context produces an Intent with `FLAG_ACTIVITY_NEW_TASK`. An empty list starts nothing.

Finally, every existing call still compiles and behaves the same on the values those callers normally pass. The signatures of `previewPicture` and `externalPicturePreview` are unchanged. The new helper is private, so nothing outside the class can come to depend on it. The change only affects input that used to fail: a bad index, a non-Activity context, a list that is not Serializable, or an empty list.

@@ -14,6 +14,7 @@
 import com.luck.picture.lib.tools.DoubleUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.panpf.sketch.Sketch;
@@ -134,32 +135,45 @@
      * 开启PictureSelector 预览
      */
     public static void externalPicturePreview(Context context, int position, List<LocalMedia> medias) {
-        // Skips fast repeated taps so only one preview opens. context must be an Activity,
-        // because the transition call casts it.
+        // Skips fast repeated taps so only one preview opens. Nothing opens for a null or empty
+        // list, and a position outside the list opens the nearest valid page.
+        if (medias == null || medias.isEmpty()) {
+            return;
+        }
         if (!DoubleUtils.isFastDoubleClick()) {
             Intent intent = new Intent(context, PictureExternalPreviewActivity.class);
-            // The cast needs medias to be a Serializable list; any other List type throws
-            // ClassCastException.
-            intent.putExtra("previewSelectList", (Serializable) medias);
-            intent.putExtra("position", position);
-            context.startActivity(intent);
-            ((Activity) context).overridePendingTransition(R.anim.a5, 0);
+            // Copy into an ArrayList so the extra is always Serializable, whatever List type the
+            // caller passes.
+            ArrayList<LocalMedia> previewList = new ArrayList<>(medias);
+            intent.putExtra("previewSelectList", (Serializable) previewList);
+            intent.putExtra("position", clampPosition(position, previewList.size()));
+            if (context instanceof Activity) {
+                context.startActivity(intent);
+                ((Activity) context).overridePendingTransition(R.anim.a5, 0);
+            } else {
+                // Starting from a context that is not an Activity needs a new task, and there is
+                // no Activity whose transition could be overridden.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
         }
     }
 
     //预览图片
     public static void previewPicture(Context context, List<String> urls, int position) {
-        // A null or empty list shows nothing.
+        // A null or empty list shows nothing. A position outside the list, such as -1 from an
+        // indexOf miss, opens the nearest valid page instead.
         if (urls == null || urls.isEmpty()) {
             return;
         }
         String[] imageUrls = urls.toArray(new String[urls.size()]);
+        int startPosition = clampPosition(position, imageUrls.length);
         new Diooto(context)
                 .indicatorVisibility(View.GONE)
                 .urls(imageUrls)//设置图片URL
                 .type(DiootoConfig.PHOTO)
                 .immersive(true)
-                .position(position)
+                .position(startPosition)
                 .loadPhotoBeforeShowBigImage((view, position1) -> {
                     // position1 is the page index Diooto asks for, which lines up with imageUrls
                     // because that array keeps the list order.
@@ -173,6 +187,20 @@
         ExoPlayerActivity.startPlayer(context, path);
     }
 
+    /**
+     * Keeps a preview start page inside 0..size-1, so a missing index (-1) opens the first page
+     * and an index past the end opens the last one. size must be at least 1.
+     */
+    private static int clampPosition(int position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
+    }
+
 
     /**
      * Load image from one URL to ImageView.
